Once someone opens the full legend of a layer card through the "more" label, the card stays at full length for as long as it lives, even after the layer is switched off. A long legend for a hidden layer pushes the other layers down the details list for no benefit.

Switching a layer off with its card's toggle should bring the legend back to the short form it started with, "more" label included. Switching the layer on should leave the legend as it is, and the label should still open the full list at any time.

The card has two states today, but it can only move between them in one direction. The constructor fills legendItems with the short list and computes moreLegendsLabel from the number of items left out. getOnRemove, which serves the "more" label, overwrites both: legendItems becomes the full list and moreLegendsLabel becomes null. The short list and its label are held nowhere else, so after that call the object has no record of how it started.

The toggle does not help either. getOnClick asks the controller to set the layer to the opposite of what isSelected reports, calls CurvularViews.unbind and returns. It never touches the legend. An expanded card whose layer is switched off therefore keeps every entry, although those entries now explain symbols that this layer no longer draws on the map.

Starting the screen over from fresh cards is not something I can count on to reset this. MyMapsDetailsPresenter only builds a new MyMapsLegend when there is none for the layer or when the proto bytes differ, so a card for an unchanged layer probably survives a refresh with its long list intact. The card has to fold itself.

Take a layer with 7 items. At construction the card shows 4 entries and a label that reports 3 more. After getOnRemove it shows 7 entries and no label. If the user then switches the layer off, the present code still gives 7 entries and a null label. With the change, that same click gives the original 4 entries and the label reporting 3 more, and a further getOnRemove gives 7 entries and no label again.

A layer with 3 items is the quiet case. The short list already holds all 3, the difference is 0 and the label is null. Folding assigns those same values back, so hiding such a layer changes nothing the user can see. I don't need a special condition for short legends, because the folded state for them is simply the complete one.

To fold, the card needs the short list and its label after the constructor has finished. I could rebuild the list with createLegendItems(true), but the label is made with paramActivity.getString, and rebuilding it would mean keeping a reference to the Activity in a card that currently has no need for one. Keeping the two finished values is simpler. They go into final fields, foldedItems and foldedLabel, and the label text is produced exactly once, from the same resource and the same count as now.

With those in place, the two transitions become a matching pair of small private methods. foldLegend points legendItems and moreLegendsLabel at the kept values, and expandLegend does what the body of getOnRemove does today. The constructor ends by calling foldLegend, so the initial state and the state after hiding come from the same assignments and cannot drift apart. The full list is still built only when it is asked for, so a card that nobody opens does no extra work for entries it never shows.

I considered a second label that folds the list on demand. That needs a new string resource and a translated text, and the card has only one description slot, which is empty while expanded. Hiding the layer is an action the user already takes, and it is the moment when the long legend stops being useful. I also considered reopening the legend when the layer comes back, but that calls for another remembered state, and one tap on the label does the same job. So switching a layer on leaves the legend alone.

The order inside getOnClick matters. I read isSelected once into a local, visible, which holds the state being requested. If it is false, the card folds first and only then calls setLayerVisibility. The controller may well notify listeners during that call, and any listener that looks at this card should find the short list already there. The unbind call stays last, so whatever it triggers in the views sees both changes. The value passed to the controller is the same negation as before, and the fallback to Leg.DEFAULT_INSTANCE for a missing header stays in the expression.

There are two limits I accept. If a layer is hidden by some route other than this toggle, the card doesn't hear of it through getOnClick and stays as it was; reacting to that would mean listening to the controller, which is a larger step. And a user can still open the legend of a layer that is already off. That is a deliberate request, so I let it stand until the next time the toggle switches the layer off.

Comments have to follow the behaviour. The class comment says the short form lasts until expanded, which is no longer the whole story, and the one on legendItems mentions only the replacement by the full list. Both should describe the way back. The public constructor keeps its parameters, and mapData stays public and final, so the presenter's use of either needs no attention.

A test should use a layer with 7 items and a controller stub whose visibility can be set. With the layer visible, it calls getOnRemove, checks for 7 entries and a null description, then calls getOnClick and checks for 4 entries, the original label text and a request for false. With the layer hidden and the legend open, getOnClick should request true and leave all 7 entries in place. I would add a 3-item layer that keeps its entries and null label through a hide, and one pass that opens the legend again after folding, since that round trip is what the present code cannot make.

@@ -1,8 +1,9 @@
 /*
  * Models one layer card in the details list, built from a layer proto. It shows the layer label, a
  * toggle tied to that layer's visibility in the map load controller, and up to four legend entries
- * with a "more" label until expanded. Equality covers only the controller and the proto bytes, not
- * whether the list is expanded.
+ * with a "more" label until expanded. Hiding the layer through the toggle folds an expanded list
+ * back to that short form. Equality covers only the controller and the proto bytes, not whether the
+ * list is expanded.
  */
 package com.google.android.apps.gmm.mymaps.details;
 
@@ -36,11 +37,22 @@
   private final MapLoadController mapsModel;
   public final Request6 mapData;
   /**
-   * Collapsed at construction; getOnRemove replaces it with the full list.
+   * The short list, kept so that an expanded card can return to it.
+   */
+  private final ImmutableList<FeatureItemModel> foldedItems;
+  /**
+   * The "more" label that belongs to foldedItems. Null when the short list already holds every
+   * item.
+   */
+  @Nullable
+  private final CharSequence foldedLabel;
+  /**
+   * The entries shown now. Folded at construction; getOnRemove replaces it with the full list, and
+   * getOnClick folds it again when it hides the layer.
    */
   private ImmutableList<FeatureItemModel> legendItems;
   /**
-   * Null when nothing is hidden or after expansion.
+   * The label shown now. Null when nothing is left out or while the list is expanded.
    */
   @Nullable
   private CharSequence moreLegendsLabel;
@@ -49,11 +61,13 @@
   {
     mapsModel = paramMapLoadController;
     mapData = paramRequest6;
-    legendItems = createLegendItems(true);
+    foldedItems = createLegendItems(true);
     // Example: 7 items show entries 0 to 3, so i is 3 and the label reports 3 more; 4 or fewer
     // items give i of 0 and no label.
-    int i = paramRequest6.items.size() - legendItems.size();
-    moreLegendsLabel = i > 0 ? paramActivity.getString(R.string.MY_MAPS_DETAILS_MORE_LEGENDS_LABEL, Integer.valueOf(i)) : null;
+    int i = paramRequest6.items.size() - foldedItems.size();
+    // Built once here, so the activity is not needed again when the list folds later.
+    foldedLabel = i > 0 ? paramActivity.getString(R.string.MY_MAPS_DETAILS_MORE_LEGENDS_LABEL, Integer.valueOf(i)) : null;
+    foldLegend();
   }
   
   // When collapsed, stops after the entry at index 3.
@@ -74,6 +88,22 @@
     return builder.build();
   }
   
+  // Shows the short list with its label, as at construction. For a layer whose items all fit in the
+  // short list this changes nothing visible.
+  private final void foldLegend()
+  {
+    legendItems = foldedItems;
+    moreLegendsLabel = foldedLabel;
+  }
+  
+  // Shows one entry per item and clears the "more" label. The full list is built only here, so a
+  // card that is never expanded does not pay for it.
+  private final void expandLegend()
+  {
+    legendItems = createLegendItems(false);
+    moreLegendsLabel = null;
+  }
+  
   @Override
   public final Ue3LoggingParams getLoggingParams()
   {
@@ -122,9 +152,8 @@
   @Override
   public final DefaultInstanceHolder getOnRemove()
   {
-    // Expands to one entry per item and clears the "more" label.
-    legendItems = createLegendItems(false);
-    moreLegendsLabel = null;
+    // Stays expanded until getOnClick hides the layer.
+    expandLegend();
     CurvularViews.unbind(this);
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -142,9 +171,15 @@
   {
     MapLoadController controller = mapsModel;
     Leg header = mapData.headerInfo;
-    // Sets the layer, keyed by the header's name_, to the opposite of its current visibility; a
+    boolean visible = !isSelected().booleanValue();
+    if (!visible) {
+      // A hidden layer does not need its full legend. Folding comes before the controller call, so
+      // anything that call triggers already finds the short list.
+      foldLegend();
+    }
+    // Sets the layer, keyed by the header's name_, to the opposite of the visibility read above; a
     // missing header falls back to the default instance.
-    controller.setLayerVisibility((header == null ? Leg.DEFAULT_INSTANCE : header).name_, !isSelected().booleanValue());
+    controller.setLayerVisibility((header == null ? Leg.DEFAULT_INSTANCE : header).name_, visible);
     CurvularViews.unbind(this);
     return DefaultInstanceHolder.INSTANCE;
   }
